The test helpers for dialogs treat a tabbed dialog as one flat heap of controls. Reading a window's texts returns every tab's contents run together, so a test cannot check what one particular tab shows. Pressing a button by its label always hits the first match, so when two tabs carry a button with the same label, the one on a later tab cannot be pressed at all. Tests should be able to read the texts of a single tab, named by its title, and press a button on a named tab. Today's whole-window reading and pressing should behave exactly as before.

Today `press(Window, String)` walks every control under the window's shell in creation order and fires a selection event on the first `Button` whose text equals the label. `texts(Window)` walks the same tree and gathers the texts of labels, buttons, the tab titles of each `TabFolder` and list items. Neither can be narrowed. In SWT a tab item's page is a child of its folder, so the pages of all tabs sit side by side in that tree, and both helpers cross them without telling them apart.

Take a dialog with tabs titled "General" and "Details", each holding a "Copy" button. Calling `press(dialog, "Copy")` always presses the General one, because its page was made first, and the Details button can never be reached. `texts(dialog)` returns "General" and "Details" followed by the texts of both pages mixed together. A test that wants to show that the status line appears on Details, and not on General, has nothing to assert against.

What is wanted is a way to scope both helpers to the page of one tab, named by its title. The title is the natural key because it is already what the tests see: `texts(Window)` reports tab titles, and `press` is keyed by the visible label, not by an index or widget reference. I add `texts(Window, String tab)` and `press(Window, String tab, String label)` next to the existing ones, plus a private `tab(Window, String)` that finds the first `TabItem` with that text in any `TabFolder` of the shell and returns its page through `getControl()`. When no tab has that title, `orElseThrow()` fails the same way `press` already does for a missing button, which is what a test wants.

To share the button search, I move the body of `press` into a private `press(Control root, String label)` that starts the walk at any control. The public `press(Window, String)` passes `window.getShell()`, which is exactly its present behaviour, and the tab variant passes the tab's page. Overload resolution stays clear: `Shell` and the page are `Control`s, and a `Window` is not one. The other choice would be a third helper that only selects a tab and leaves callers to press and read afterwards. That would not help, because selecting a tab does not change the control tree, so the flat search would still hit the first "Copy".

Callers use `Dialogs::texts` as a one-argument function passed to `read` and to a status helper. The new two-argument `texts` cannot match such a function, and the private `texts(Control)` is not reachable from other classes, so those references resolve as before. Inside the file, `flatMap(Dialogs::texts)` still resolves to `texts(Control)` for the same reason. Unchanged results from `texts(Window)` matter, because a dialog test copies its list and probably compares it in full.

There are edge cases. A `TabItem` may have no page, and then `getControl()` returns null. `controls(null)` fails every `instanceof` and yields a single null element. `texts` maps that to an empty stream, so the tab reads as empty, and `press` finds no button and throws `NoSuchElementException`. Both results are reasonable, so I add no special case. If two folders or two items share a title, the first in creation order wins, which matches how `press` already picks among equal labels. The scoped texts leave out the tab titles themselves, since those belong to the folder and not to the page, and I say so in the Javadoc.

With the same example, under the new lines `press(dialog, "Details", "Copy")` fires the Details button and leaves the General one alone. `texts(dialog, "Details")` returns only what that page shows, for example its status label and "Copy", with nothing from General. `press(dialog, "Copy")` and `texts(dialog)` give what they give now.

A test should build a shell with a `TabFolder` of two pages, each with a same-labelled button that records its presses. It should check that the tab-scoped press reaches only the second page's button and that the plain press still reaches the first page's button. It should also check that the tab-scoped texts contain only the second page's strings, and that an unknown tab title throws.

@@ -38,10 +38,19 @@
 		return read.stream().findFirst();
 	}
 
+	/**
+	 * Presses the first button of the window with the given label, whichever tab it is on.
+	 */
 	public static void press(Window window, String label) {
-		controls(window.getShell()).filter(Button.class::isInstance).map(Button.class::cast)
-				.filter(button -> label.equals(button.getText())).findFirst().orElseThrow()
-				.notifyListeners(SWT.Selection, new Event());
+		press(window.getShell(), label);
+	}
+
+	/**
+	 * Presses the button with the given label on the window's tab with the given text, for labels
+	 * that more than one tab shows.
+	 */
+	public static void press(Window window, String tab, String label) {
+		press(tab(window, tab), label);
 	}
 
 	/**
@@ -49,6 +58,14 @@
 	 */
 	public static List<String> texts(Window window) {
 		return controls(window.getShell()).flatMap(Dialogs::texts).toList();
+	}
+
+	/**
+	 * The texts of the controls on the window's tab with the given text, in the order they were made;
+	 * the tab titles themselves and the other tabs' controls are left out.
+	 */
+	public static List<String> texts(Window window, String tab) {
+		return controls(tab(window, tab)).flatMap(Dialogs::texts).toList();
 	}
 
 	private static Stream<String> texts(Control control) {
@@ -67,11 +84,26 @@
 		return Stream.empty();
 	}
 
+	private static void press(Control root, String label) {
+		controls(root).filter(Button.class::isInstance).map(Button.class::cast)
+				.filter(button -> label.equals(button.getText())).findFirst().orElseThrow()
+				.notifyListeners(SWT.Selection, new Event());
+	}
+
 	private static Stream<Control> controls(Control control) {
 		Stream<Control> children = control instanceof Composite composite
 				? Stream.of(composite.getChildren()).flatMap(Dialogs::controls)
 				: Stream.empty();
 		return Stream.concat(Stream.of(control), children);
+	}
+
+	/**
+	 * The page of the first tab in the window with the given text.
+	 */
+	private static Control tab(Window window, String text) {
+		return controls(window.getShell()).filter(TabFolder.class::isInstance).map(TabFolder.class::cast)
+				.flatMap(folder -> Stream.of(folder.getItems())).filter(item -> text.equals(item.getText()))
+				.findFirst().orElseThrow().getControl();
 	}
 
 	private static Stream<Window> windows() {
